The search screen opens with a circular reveal of the search bar, but closing it through the back arrow or a tap on the background drops it abruptly. There is no matching exit animation, the keyboard stays up until the activity goes, and the results card and spinner stay on screen. Worse, a search that is still pending or in flight can finish during the close and open a user's detail screen or return a user to the caller after the person has already backed out. Closing from those two controls should shrink the bar back to where it grew from. Nothing from an earlier search should act after that.

Right now both `backArrowClicked` and `backgroundClicked` call `getLifecycleActivity().onBackPressed()` directly. The screen opens with a circular reveal: `reveal` grows a circle on `searchBar` from radius 0 to the bar's width. Its center sits at the bar's width minus `search_reveal_offset` and a third of its height. There is no reverse of this, so leaving feels like a cut. The bar just vanishes together with the activity while the keyboard, the results card and possibly the spinner are still showing.

The more concrete problem is the search machinery. `SearchTextWatcher` posts itself on a `Handler` with a 300 ms delay after each keystroke. Each `run()` sends a request whose `ResultCallback` takes a fresh number from the static `requestID`. The keyboard's search action calls `searchNow`, which marks the request forced, and a forced result opens the first user through `onClick`. Nothing cancels any of this when the person closes the screen. Suppose someone presses search, changes their mind and taps the back arrow before the response arrives. The callback still holds the newest ID, so it passes the `myID != requestID` check and calls `onClick(list.get(0))`. That either starts the detail screen or, with `doReturn` set, calls `setResult(RESULT_OK, ...)` and `finish()` on an activity the person has already backed out of. A delayed run that is still pending on the handler can also fire after the back press and start a request nobody wants.

So the close path needs one routine that does several things in order. It stops future searches, makes in-flight ones stale, hides the keyboard and the result views, plays the bar's reveal backwards, and only then hands control to the activity's back handling. The two click handlers call this routine instead of `onBackPressed` directly.

For stopping searches I reuse the mechanism the class already has rather than adding per-callback cancellation. The stale check in `handleSuccess` and `handleFailure` already drops any callback whose `myID` is not the current `requestID`. Bumping `requestID` once at close time is therefore enough to turn every request already sent into a stale one. Its success does nothing, the forced open never happens, and its failure leaves the views alone. The watcher gets a small method that removes its pending run from the handler and increments the counter. Since `requestID` is static and shared, bumping it would also make requests of another live instance stale. The code already accepts that whenever any instance sends a request, so this adds nothing new.

Removing the pending run is not quite enough, though. The person could still trigger something while the bar shrinks: the editor action calls `searchNow`, and a late text change would call `afterTextChanged`. So I keep a `closing` flag on the fragment. `afterTextChanged` returns early when it is set, which keeps it from re-showing the spinner and posting a new run. `run()` also returns early, which covers `searchNow` as well, because that method ends by calling `run()`. A guard in `run()` alone would still let `afterTextChanged` flip the spinner back on, so both places need it.

The same flag makes closing idempotent. Tapping the back arrow twice, or the arrow and then the background during the animation, must not start a second animation or call `onBackPressed` twice. The first call sets the flag and every later call returns at once. Probably the activity finishes on back, so the flag never needs resetting. If the activity ever keeps the fragment alive after back, closing would stay disabled. I accept that for now.

For the animation I use `ViewAnimationUtils.createCircularReveal` with the same center as `reveal`, running from the bar's width down to 0. An `AnimatorListenerAdapter` sets the bar to INVISIBLE in `onAnimationEnd` and then runs the continuation. The circle should collapse into exactly the point it grew from, so I move the center computation into two small helpers that `reveal` and the new conceal both call. Copying the expression would let the two drift apart. The javadoc on `reveal` still holds word for word. With a bar 1080 px wide and an 80 px offset, the center x stays 1000 for opening and closing alike. With a height of 168 px, y is 56. Opening grows the radius 0 → 1080 and closing shrinks it 1080 → 0.

The conceal has to degrade safely. Below Lollipop there is no circular reveal, which is why `onCreateView` calls `reveal(0,0)` there just to make the bar visible. There I hide the bar and continue immediately. `createCircularReveal` throws on a detached view, so on newer versions I also skip the animation when the bar is not attached to a window. I also skip it when the bar is not VISIBLE, since the activity may not have revealed it yet and shrinking an invisible bar would only delay the back press for nothing.

The continuation calls `getLifecycleActivity().onBackPressed()` only if the fragment is still added. The animation can outlive the fragment if the activity goes away for another reason during those few hundred milliseconds, and then `getLifecycleActivity()` would have nothing to call. `isAdded()` is plain fragment API and suits this better than a null check on the activity.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the search field's window token. I take the service from `searchText.getContext()` so I do not depend on the exact return type of `getLifecycleActivity()`. This needs imports for `Context` and `InputMethodManager`, plus `AnimatorListenerAdapter` for the listener. All three are platform classes. Before the animation starts, the results card goes to GONE and the progress bar to GONE, the same states the failure path uses, so only the bar is left to shrink.

I considered pushing the animation into the activity's back handling so the hardware back key animates too. That lives outside this class, so here only the back arrow and the background tap go through the new path. The hardware back key keeps today's abrupt behaviour. The routine is public so that the activity can route back through it later.

To show the difference with an example, take a person who types "mai", presses search, and taps the back arrow 100 ms later. Today the forced request for "mai" returns while or after the activity closes. Its callback holds the latest ID and opens the first matching user, or returns it as the result. With the change, closing bumps `requestID`, the callback sees its `myID` no longer matches and logs "Discarded". The bar shrinks and the activity's back handling runs with no user opened. In a second case, someone types "ab" and taps the background within 300 ms. Today the pending run still fires and sends a search for "ab" after the back press. Now the pending run is removed from the handler and nothing is sent.

A test should pin down several things. A forced search whose response arrives after the close neither starts the detail activity nor sets a result. A pending delayed search sends no request after closing. Two quick close taps lead to exactly one `onBackPressed`. Below Lollipop, and when the bar is not attached, back runs immediately without an animator. Result taps while the screen is open must keep working unchanged, because `onClick` and the `doReturn` logic are left as they are.

@@ -9,7 +9,9 @@
 package de.belrovel.bestbrokers.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,16 +54,16 @@
 
 
     /**
-     * Both the back arrow and a tap on the surrounding root view close the screen through the
-     * activity's back handling.
+     * Both the back arrow and a tap on the surrounding root view close the screen: the search bar
+     * shrinks back first, then the activity's back handling runs.
      */
     @OnClick(R.id.back_arrow)
     public void backArrowClicked(View v) {
-       getLifecycleActivity().onBackPressed();
+       close();
     }
     @OnClick(R.id.root)
     public void backgroundClicked(View v) {
-       getLifecycleActivity().onBackPressed();
+       close();
     }
     @BindView(R.id.search_bar)  View searchBar;
     @BindView(R.id.et_search)   EditText searchText;
@@ -80,6 +83,12 @@
      * opening the detail screen, so it must be set before the user taps.
      */
     private boolean doReturn = false;
+
+    /**
+     * Set once the screen starts closing; from then on no search is sent and a second close
+     * request is ignored.
+     */
+    private boolean closing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,8 +133,8 @@
         // Check if the runtime version is at least Lollipop
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             // get the center for the clipping circle
-            int cx = (int) (searchBar.getWidth() - getResources().getDimension(R.dimen.search_reveal_offset));
-            int cy = searchBar.getHeight() / 3;
+            int cx = revealCenterX();
+            int cy = revealCenterY();
 
             // get the final radius for the clipping circle
             int finalRadius = searchBar.getWidth();
@@ -137,6 +146,70 @@
         }
         // make the view visible
         searchBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the screen the way it opened: the pending search is dropped and every request already
+     * sent becomes stale, so no result can open or return a user any more. The keyboard, the
+     * results card and the spinner are hidden, and the search bar shrinks back into the point it
+     * grew from before the activity's back handling runs. Further calls while closing do nothing.
+     */
+    public void close() {
+        if (closing)
+            return;
+        closing = true;
+        searchWatcher.cancel();
+        hideKeyboard();
+        resultWrapper.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        conceal(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may already be gone if the activity closed during the animation.
+                if (isAdded())
+                    getLifecycleActivity().onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Reverse of reveal: the circle shrinks from the bar's full width to radius 0 around the same
+     * center, then the bar is made invisible and onHidden runs. Below Lollipop, or when the bar is
+     * not attached or not visible, the bar is hidden and onHidden runs at once.
+     */
+    private void conceal(final Runnable onHidden) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP
+                && searchBar.isAttachedToWindow() && searchBar.getVisibility() == View.VISIBLE) {
+            int startRadius = searchBar.getWidth();
+
+            Animator anim = ViewAnimationUtils.createCircularReveal(searchBar, revealCenterX(), revealCenterY(), startRadius, 0);
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    searchBar.setVisibility(View.INVISIBLE);
+                    onHidden.run();
+                }
+            });
+            anim.start();
+        } else {
+            searchBar.setVisibility(View.INVISIBLE);
+            onHidden.run();
+        }
+    }
+
+    // Shared by reveal and conceal so the bar closes into exactly the point it opened from.
+    private int revealCenterX() {
+        return (int) (searchBar.getWidth() - getResources().getDimension(R.dimen.search_reveal_offset));
+    }
+
+    private int revealCenterY() {
+        return searchBar.getHeight() / 3;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) searchText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
     }
 
 
@@ -180,6 +253,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Once closing, text changes neither show the spinner nor schedule a search.
+            if (closing)
+                return;
             // The spinner shows as soon as the text changes, before the request is sent; the
             // result callback hides it again.
             if (progressBar.getVisibility() != View.VISIBLE)
@@ -194,6 +270,9 @@
 
         @Override
         public void run() {
+            // Also covers searchNow, which ends here: nothing is sent once the screen is closing.
+            if (closing)
+                return;
             // Each call creates a new ResultCallback, which bumps the shared counter and so makes
             // every earlier in-flight request stale; the term is trimmed, so surrounding spaces do
             // not change the query.
@@ -206,6 +285,15 @@
             // Cancels a pending delayed search so the same term is not also sent again unforced.
             handler.removeCallbacks(this);
             run();
+        }
+
+        /**
+         * Drops a pending delayed search and bumps the shared counter, so every request already
+         * sent is discarded by its callback and can neither touch the views nor open a user.
+         */
+        public void cancel() {
+            handler.removeCallbacks(this);
+            UserSearchFragment.requestID++;
         }
     }
 
